The sales list always shows its dates oldest first, so a field user who mainly cares about today's or yesterday's installations has to scroll past every older day to reach them. There is no way to change that order. The screen should offer a menu choice to flip between newest-first and oldest-first. Flipping should re-sort the list that is already loaded, without a new network request, and the per-date counts must stay with their dates. A later refresh should keep the chosen order. The existing ascending order stays the default.

Today the date order is fixed in one place. `setDataAdapter` deduplicates `alDate`, sorts it with a new `StringDateComparator`, then calls `setData`, which fills `alDATA` so that key i matches position i of the sorted list. The comparator parses ddMMyyyy strings and compares them ascending, so the earliest day always lands at position 0. The options menu holds only the refresh item from the menu resource, and `onOptionsItemSelected` reacts only to `R.id.menu_refresh`. Nothing in the fragment records a preferred direction, so the order is simply hard-wired.

The cleanest place for a direction switch is the same sort call. I keep a boolean on the fragment, `bNewestFirst`, default false, so the default behaviour stays exactly as it is. In `setDataAdapter` I build the comparator as before, and when the flag is set I wrap it in `Collections.reverseOrder`. `Collections` is already imported and `Comparator` is already used, so no new import is needed. I chose this over writing a second comparator class or reversing the list after sorting. The reversed comparator keeps the parse-failure behaviour the same: a pair that fails to parse still reports through `Commons.dispatchError` and counts as equal, whichever direction is chosen.

The order of operations in `setDataAdapter` is what keeps the counts aligned, and I keep that order: dedupe, then sort, then `setData`, then build the adapter. Because `setData` clears `alDATA` and rebuilds it from the final `alDate` order, reversing the sort also moves each date's counts with it. Take dates "01122020" and "05032021". Under the present lines, position 0 is "01122020" and `alDATA` key 0 holds that day's counts. With the flag set, position 0 is "05032021" and key 0 holds the March 2021 counts. The December counts move to key 1.

To re-sort without a request, I simply call `setDataAdapter` again. `Commons.getUniqueArrayList` on a list that is already unique should leave it unchanged. The sort and `setData` then run over the same `alCAFDataSource`, and a fresh `ListViewAdapter` is set on `cafListView`. This reuses the one path that already knows how to build the list, instead of adding a second way to refresh the adapter that could drift from the first.

The risk is re-sorting data that is only half parsed. In the success branch of `onResultReceived`, `alCAFDataSource` and `alDate` are cleared and then filled record by record. A record with a null DAT throws a NullPointerException partway through the date loop, and the catch reports it. That leaves `alDate` holding only some of the dates, while `cafListView` was already made visible. If the toggle acted on `alDate` alone, it could draw a list from that partial state. So when the lists are cleared, I also set `cafAdapter` to null. It becomes non-null again only at the end of `setDataAdapter`. The toggle re-sorts only when `cafAdapter` is non-null and `alDate` is non-empty. A failed parse therefore leaves the toggle as a pure flag flip, and the next successful load picks up the chosen direction.

The other failure paths return before the lists are cleared: the errorCode toast, a non-zero RET_CODE, and no network. In those cases `cafAdapter` and `alDate` still hold the previous complete load. A toggle then rebuilds a complete, consistent list, possibly on a list view that `getCAFDetails` has hidden. That is harmless, and it is correct data once the view is shown again. The same holds if the user toggles while a request is still running. The older complete data is re-sorted, and the arriving response replaces it.

The menu item is added in code, because only this file changes and the refresh item comes from a resource. In `onCreateOptionsMenu`, after inflating `menu_refresh`, I add an item with a fixed id, `MENU_SORT_ORDER`. I place that id well above `Menu.FIRST` so it stays clear of the inflated item. It is marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the refresh action. The title always names the action the tap will perform, "Show newest first" or "Show oldest first", and it comes from one small helper so that creation and update use the same text. The file already passes literal strings to `dispatchError`, so literal titles match its style.

In `onOptionsItemSelected`, a new case for `MENU_SORT_ORDER` flips the flag, re-sorts if allowed, updates the item title in place and returns true. The id is a `static final int` built from `Menu.FIRST`, which is a compile-time constant, so it can sit in the switch next to `R.id.menu_refresh`. The refresh case and the default case are unchanged.

A refresh keeps the chosen order. The flag is a field initialiser that `initializeUserInterface` never touches, so re-running that method from the refresh item leaves it alone, and the next `setDataAdapter` sorts in the chosen direction. I decided not to store the flag in TinyDB. That would mean a new stored key and TinyDB calls this fragment does not already make, and a per-session choice is enough for what is asked. A new fragment from `ViewSale.newInstance()` starts ascending again, which matches today's default.

Some comments become stale and need mending. The `cafAdapter` field comment says the adapter is rebuilt on every successful load. It is now also rebuilt on a sort-order change, and it is null while a response is being parsed. The `setDataAdapter` comment should say the direction follows the flag. The comparator's own comment stays true, because it still orders ascending and only its wrapper reverses it.

For edge cases, consider a single date: reversing leaves the list and the counts identical. When every record has an empty DAT, `alDate` is empty, the NO_DATA_FOUND error shows, and the toggle re-sorts nothing because the size check fails. Dates that fail to parse compare as equal in both directions. The stable merge sort then keeps their relative order in the reversed list too, rather than reversing it.

A test should pin down these behaviours. Loading "01122020" and "05032021" with the default order puts December at position 0 with key 0 holding its counts. After one toggle, March is at position 0 and key 0 carries March's success, pending and not-OK numbers. A second toggle restores the original order. After a refresh with the flag set, the list comes back newest first. A simulated null DAT followed by a toggle must not call `setAdapter`. The menu title must also alternate correctly with each tap.

@@ -57,9 +57,22 @@
 public class ViewSale extends Fragment implements Dispatcher {
 
     /**
-     * Rebuilt on every successful load; it receives both the raw records and the per-date counts.
+     * Rebuilt on every successful load and on every sort-order change; it receives both the raw
+     * records and the per-date counts. It is null while a fresh response is being parsed, so a
+     * sort-order change never rebuilds the list from half-parsed data.
      */
     private ListViewAdapter cafAdapter;
+
+    /**
+     * Menu id of the sort-order item, which is added in code next to the inflated refresh item.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+    /**
+     * When true the dates are listed newest first; the default keeps the oldest date at the top.
+     * It lives on the fragment instance, so a refresh keeps the chosen order.
+     */
+    boolean bNewestFirst = false;
     ListView cafListView;
     View mRootView;
     Context oContext;
@@ -241,6 +254,9 @@
                                 // instead of appending to it.
                                 alCAFDataSource.clear();
                                 alDate.clear();
+                                // Marks the lists as incomplete until setDataAdapter finishes, so
+                                // a sort-order change cannot draw a partially parsed response.
+                                cafAdapter = null;
                                 for (int i = 0; i < jaResponse.length(); i++) {
                                     JSONObject joInternalNode = jaResponse.getJSONObject(i);
                                     String strNode = joInternalNode.toString();
@@ -330,18 +346,40 @@
 
     /**
      * The order matters: dedupe, then sort, then setData, because alDATA keys are positions in the
-     * final alDate order.
+     * final alDate order. The sort runs oldest first unless bNewestFirst is set.
      */
     void setDataAdapter() {
 
         alDate = Commons.getUniqueArrayList(alDate);
-        Collections.sort(alDate, new StringDateComparator());
+        Comparator<String> oComparator = new StringDateComparator();
+        if (bNewestFirst) {
+            oComparator = Collections.reverseOrder(oComparator);
+        }
+        Collections.sort(alDate, oComparator);
         setData();
 
         cafAdapter = new ListViewAdapter( oContext,alCAFDataSource,alDATA);
         cafListView.setAdapter(cafAdapter);
     }
 
+
+    /**
+     * Flips the date order. When a complete list has been built, it is re-sorted from the data
+     * already loaded, without a new request; otherwise only the choice is kept for the next load.
+     */
+    void toggleSortOrder() {
+        bNewestFirst = !bNewestFirst;
+        if (cafAdapter != null && alDate.size() > 0) {
+            setDataAdapter();
+        }
+    }
+
+    /**
+     * The menu title always names the order a tap will switch to.
+     */
+    String getSortOrderTitle() {
+        return bNewestFirst ? "Show oldest first" : "Show newest first";
+    }
 
     /**
      * Orders ddMMyyyy strings chronologically: "05032021" sorts after "01122020" because March
@@ -373,6 +411,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_refresh, menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -390,6 +430,11 @@
                     Commons.displaySnackbar(oContext, mRootView, getString(R.string.INTERNET_NOT_AVAILABLE));
                 }
                 return true;
+            case MENU_SORT_ORDER:
+                // Re-sorts what is already loaded; no request is sent.
+                toggleSortOrder();
+                item.setTitle(getSortOrderTitle());
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
